A screen that needs both the unread count and the company verification status has to make two separate repository calls and combine the results itself. Let callers ask the repository for both at once and receive the two responses together, once both have arrived. Each response should stay intact so its status can still be checked. The existing separate calls must behave as they do today.

Today `getUnreadNum()` and `getCompanyVerifyStatus()` each return the Observable that `otherRemoteDataSource` builds, and nothing in the repository relates the two. The need for both at once is real: `OtherViewModelOld` already zips exactly these two calls by hand. Any other screen that wants the same pair has to repeat that composition and settle its failure behaviour again. The repository already exposes both halves, so it is a natural place to join them.

I add `getUnreadNumAndCompanyVerifyStatus()`, which passes the two existing methods to `Observable.zip` and emits a `Pair` of the two `Response` objects, unread count first. Going through the repository's own methods means the combined call always uses the same requests as the separate ones. I considered unwrapping the bodies and returning plain results, but then the repository would have to decide what a null body or an error status means, and the file's header leaves that to the caller. A `Pair` also avoids tying the repository to whatever model a particular screen uses. The method is not an `override`, because putting it on `OtherDataSource` would force every other implementation of that interface to provide it.

Suppose the unread request yields a 200 response and the verification request yields a 500 response. With the present methods the caller receives two independent emissions and has to pair them up. With the new method it receives one `Pair` whose `first` has code 200 and whose `second` has code 500, because `zip` only cares that each source emitted something. If the verification Observable instead signals an `IOException`, the combined Observable signals that same `IOException` and emits no `Pair`, even when the unread response has already arrived. A screen that can live with only one of the values should therefore keep using the separate calls.

Threading needs some care. I do not pick a scheduler, since the header says that threading stays with the caller. The consequence is that if the remote source builds synchronous Observables, a single `subscribeOn` on the combined Observable runs the two requests one after the other on that thread. The result is the same, only slower, and how the remote source sets up its calls still has to be checked. The header also states that no method maps results and that every Observable is handed back exactly as built. The new method makes that untrue, so the header has to name the exception while keeping the promises that still hold: no caching, no filtering and no opening of a `Response`.

A test can pass a fake remote source to the constructor and use one subject for each call. It should pin down that nothing is emitted after only one subject has fired, that one `Pair` then arrives holding the same two `Response` instances in the right order, that an error status passes through as a value, and that an error from either subject reaches the subscriber without a `Pair`.

@@ -1,11 +1,12 @@
 /*
  * Forwards each call for blocking and unblocking, push counters, socket tokens, store permission,
  * reports, contact messages, unread counts, company verification and download and contact-method
- * counts to an OtherRemoteDataSource. It hands back the RxJava Observable of the Retrofit Response
- * exactly as the remote source builds it. No method maps, caches or filters results, so
- * subscription, threading and error handling stay with the caller. A shared instance comes from
- * getInstance, which reads a holder object. The class keeps no state beyond the injected remote
- * source.
+ * counts to an OtherRemoteDataSource. Those calls hand back the RxJava Observable of the Retrofit
+ * Response exactly as the remote source builds it. getUnreadNumAndCompanyVerifyStatus is the one
+ * exception: it zips two of those Observables and emits both Responses, untouched, as a Pair. No
+ * method opens a Response, caches or filters results, or picks a scheduler, so subscription,
+ * threading and error handling stay with the caller. A shared instance comes from getInstance,
+ * which reads a holder object. The class keeps no state beyond the injected remote source.
  */
 package com.lanvavio.zenvovan.model.source.repository.other
 
@@ -99,6 +100,20 @@
     override fun getUnreadNum(): Observable<Response<UnreadNumResult>> =
         otherRemoteDataSource.getUnreadNum()
 
+    /**
+     * Combines the unread count and the company verification status for screens that need both at
+     * once. The Pair holds the unread count first and is emitted only when both Responses have
+     * arrived.
+     *
+     * A Response with an error status still counts as arrived, so the caller has to check each one.
+     * If either Observable signals an error, the combined one signals that error and emits no Pair;
+     * callers that can use one value without the other should call the separate methods instead.
+     */
+    fun getUnreadNumAndCompanyVerifyStatus(): Observable<Pair<Response<UnreadNumResult>, Response<CompanyVerifyStatusResult>>> =
+        Observable.zip(getUnreadNum(), getCompanyVerifyStatus()) { unreadNum, companyVerifyStatus ->
+            Pair(unreadNum, companyVerifyStatus)
+        }
+
     override fun getCompanyVerifyStatus(): Observable<Response<CompanyVerifyStatusResult>> =
         otherRemoteDataSource.getCompanyVerifyStatus()
 
